The first shop-creation step forgets the shop address whenever the fragment is recreated, for example after rotating the screen or when the system rebuilds the activity. The chef name survives in its text field, but the chosen address does not. After recreation the address row no longer shows it and pressing next complains that the address is missing. A prefilled form also loses its lock, so the name and address become editable again. The address and the locked state should survive recreation, and the screen should look as it did before.

The address the submit check relies on lives only in the `address` field. That field is assigned in two places. `fillOpenCheckInfo` copies `openCheckInfo.address`, and `onActivityResult` parses the request-200 result as a `BuyerAddress`. Nothing writes it into a `Bundle`, and `onCreateView` ignores its `savedInstanceState` argument. When the fragment is recreated, the new instance starts with `address` null. `submitBaseInfo` then stops at its "请填写店铺地址" toast even though the user already picked an address. The name is different: the `EditText` restores its own text through view state, which makes the loss of the address stand out.

The lock applied by `fillOpenCheckInfo` has the same problem. It disables `etChefName` and `layAddress` and gives `etChefName` and `tvAddressValue` the hint colour. Neither the enabled flag nor the text colour is part of the views' saved state. Unless the host happens to call `fillOpenCheckInfo` again, a recreated fragment shows editable fields for values that were meant to be fixed.

There is a second case that saved state alone does not cover. When the fragment's view is torn down and rebuilt on the same instance, `onCreateView` receives a null bundle. The `address` field still holds its value, but the fresh `tvAddressValue` shows whatever the layout default is, and the fresh views are unlocked. This probably happens when the fragment sits on a back stack. So the view-building path should always redraw from the fields, whether or not a bundle arrives.

My plan has three parts. First, I add `onSaveInstanceState`. It writes `address` as a JSON string under a private key when it is non-null, and always writes a boolean for the lock. Second, I move the four lock lines of `fillOpenCheckInfo` into a private method that also sets a new `infoLocked` field. Third, from `onCreateView` I call a small restore method. If a bundle is present, it reads the address back and sets `infoLocked` when the saved flag is true. Then it calls `showAddress(address)` and reapplies the lock if `infoLocked` is set. `showAddress` already ignores a null address, so the first creation behaves exactly as today.

I serialise with fastjson because the file already uses it. The address also arrives in this form: `onActivityResult` parses a JSON string into `BuyerAddress`. I parse the saved string back as `BuyerAddress` for the same reason: that parse is already known to work with the model. Since a `BuyerAddress` is assignable to the `Address` field, it is probably a subclass. An `Address` that came from `OpenCheckInfo` should therefore round-trip into it without losing `poiName` or `addressDesc`. I considered making `Address` parcelable or serialisable, but that would mean touching a model class this screen does not own. A JSON string keeps the change inside the fragment.

I only ever set `infoLocked` to true while restoring, never back to false. A bundle saved before the lock was applied must not undo a lock that exists on the current instance. The restore runs after `ButterKnife.inject`, so `etChefName`, `layAddress` and `tvAddressValue` are bound when the lock method dereferences them. That matches the existing expectation that `fillOpenCheckInfo` is only called once the views exist. The chef name text is left to the `EditText`'s own state restoration, which happens after `onCreateView`. Restoring it by hand would only duplicate that.

Here is an example. The user picks an address that parses to `poiName` "Park" and `addressDesc` "Gate 3", so the row reads "Park Gate 3", and then rotates the device. Today the recreated fragment has `address` null and the row no longer shows that text. Pressing next with the name "AB" ends at "请填写店铺地址". After the change, the bundle carries the JSON, and `onCreateView` parses it and shows "Park Gate 3" again. The same press passes all three checks and opens the confirmation dialog. In a second case, the host fills the form from `OpenCheckInfo` and the activity is recreated. Today the name field and address row come back enabled in normal colours. With the change, they come back disabled in `ms_text_hint`.

Two comments have to follow the code. The note in `submitBaseInfo` claims `address` is set only by `fillOpenCheckInfo` or a request-200 result. That stops being true once the saved state restores it, so it needs a third source. The class comment describes `address` as the state shared by the input paths and the submit check. I extend it to say that this field and the lock are kept across recreation. The `fillOpenCheckInfo` doc remains accurate, because it still dereferences the same views, now through the extracted method.

No caller changes. `fillOpenCheckInfo`, `goShopCreateNextStep`, `onSetAddressClicked` and `hideKeyboard` keep their signatures and behaviour. `ShopOpenConfirmListener` still receives the trimmed name and invitation code captured when the dialog opens. The invitation code field is not part of this work; like the name, its `EditText` restores its own text. `firstResume` is also untouched, so the statistics event keeps firing once per instance as documented.

A test should cover the following. Pick an address, destroy and recreate the fragment with its saved state, then check that the address row shows "Park Gate 3" and that next opens the dialog instead of the address toast. After `fillOpenCheckInfo`, the recreated views should be disabled with the hint colour. With no address chosen, recreation should still show the address toast on next, and no address key should have been stored. A view rebuilt on the same instance with a null bundle should again show the previously selected address.

@@ -5,7 +5,8 @@
  * SettingAddressActivity, launched from this fragment with request 200 and returned as
  * BuyerAddress JSON, or from OpenCheckInfo that the host passes in through fillOpenCheckInfo,
  * which also locks the name and address. The address field is the state these paths share with the
- * submit check.
+ * submit check; it and the lock are kept in the saved instance state, so both survive the fragment
+ * being recreated.
  */
 package com.dorsarex.ui.shop;
 
@@ -50,8 +51,13 @@
     TextView tvAddressValue;
     @InjectView(R.id.ui_tv_ar_service_terms)
     TextView tvServiceTerms;
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_INFO_LOCKED = "state_info_locked";
     private ShopCreateBaseInfoListener listener;
     private boolean firstResume = true;
+    // Set once fillOpenCheckInfo has locked the name and address, so the lock can be applied again
+    // when the views are rebuilt.
+    private boolean infoLocked = false;
 
     Address address;
     /**
@@ -88,13 +94,20 @@
             etChefName.setText(openCheckInfo.chefName);
             address = openCheckInfo.address;
             showAddress(address);
-            // Disabling the name field and the address row keeps the prefilled values from being
-            // edited, and both get the hint colour.
-            etChefName.setEnabled(false);
-            layAddress.setEnabled(false);
-            etChefName.setTextColor(getResources().getColor(R.color.ms_text_hint));
-            tvAddressValue.setTextColor(getResources().getColor(R.color.ms_text_hint));
-        }
+            lockPrefilledInfo();
+        }
+    }
+
+    /**
+     * Disabling the name field and the address row keeps the prefilled values from being edited,
+     * and both get the hint colour. The lock is remembered so it can be reapplied after recreation.
+     */
+    private void lockPrefilledInfo() {
+        infoLocked = true;
+        etChefName.setEnabled(false);
+        layAddress.setEnabled(false);
+        etChefName.setTextColor(getResources().getColor(R.color.ms_text_hint));
+        tvAddressValue.setTextColor(getResources().getColor(R.color.ms_text_hint));
     }
 
     /**
@@ -113,8 +126,8 @@
             showErrorToast("姓名须2-30字");
             return;
         }
-        // address is set only by fillOpenCheckInfo or a request-200 result, so text in the address
-        // view alone never satisfies this check.
+        // address is set only by fillOpenCheckInfo, a request-200 result or the saved state restored
+        // in onCreateView, so text in the address view alone never satisfies this check.
         if (address == null) {
             showErrorToast("请填写店铺地址");
             return;
@@ -185,7 +198,29 @@
         // The watcher is configured with 30 and 1 and its own message text; the minimum of 2 is
         // checked separately in submitBaseInfo.
         etChefName.addTextChangedListener(new CharFilterWatcher(getActivity(), 30, 1, "姓名须是2-30字"));
+        restoreState(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Brings back the address and the lock saved before the fragment was recreated, then redraws
+     * both from the fields, which also covers a view rebuilt on the same instance with no saved
+     * state. The chef name text is restored by the EditText itself.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            if (savedAddress != null) {
+                address = JSON.parseObject(savedAddress, BuyerAddress.class);
+            }
+            if (savedInstanceState.getBoolean(STATE_INFO_LOCKED, false)) {
+                infoLocked = true;
+            }
+        }
+        showAddress(address);
+        if (infoLocked) {
+            lockPrefilledInfo();
+        }
     }
 
     /**
@@ -202,6 +237,16 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as JSON, the same form in which the address comes back under request 200.
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, JSON.toJSONString(address));
+        }
+        outState.putBoolean(STATE_INFO_LOCKED, infoLocked);
+    }
 
     @Override
     public void onDetach() {
